The same menu entries end up in different lists depending on how a QiFuEntity is filled. `convert` drops an entry whose tag is neither "1" nor "2", while the list getters put it in the second list, so a stray entry can appear in the wrong menu. An entry with no tag at all makes `convert` throw. Also, reading one list while it is unset discards a list the caller has set for the other. Only "1" and "2" should ever select a list, every other entry should be left out on both paths, and reading one list should leave the other alone.

This class has two places that decide which menu an entry belongs to, and they disagree. In `convert`, the tag is compared with "1" and then with "2", and anything else falls through and is lost. In `splitByTag`, which the getters use when their list is null, the only comparison is with "1", and the else branch sends everything else to `qiFuList_2`. The second list is therefore "tagged 2" on one path and "not tagged 1" on the other.

Take three entries tagged "1", "2" and "3", with images a.png, b.png and c.png. Through `convert` today, the first list holds a.png and the second holds b.png. If the same three entries sit in `QiFuList` and the getters do the work, the first list holds a.png and the second holds both b.png and c.png. With one shared rule, both paths give a.png and b.png, and c.png is in neither list.

Both paths are probably live. `QiFuData` has a `getResult` that returns a `QiFuEntity`, so a deserialiser probably fills the `QiFuList` field there without `convert` being involved. `QiFuDelegate` hands the result of each getter straight to an adapter, so whatever the getter puts in the second list gets shown as a menu item. How the delegate obtains its entity still has to be checked, but the getters should give the right answer either way.

I need to pick which rule wins. The strict one is the better choice: `convert` names both tags explicitly, and a tag nobody has assigned to a menu gives no reason to show it in the second one. Loosening `convert` to match the getters would instead start displaying entries it deliberately leaves out today. The visible consequence is that an entry with an unknown tag, or none, disappears from the second list on the getter path, which is exactly what is being asked for.

The missing tag is a second difference between the two. In `splitByTag` the literal is on the left of `equals`, so a null tag does not throw and the entry lands in the second list. In `convert` the call is `tag.equals("1")`, so an object without a "Tag" key throws a NullPointerException and none of the lists get set. One badly formed entry costs the whole menu. Under a shared rule that compares from the wanted tag's side, that entry simply matches neither list and the others survive.

The third fault lies in what `splitByTag` writes. It starts by assigning fresh lists to both fields, whichever getter called it. Suppose a caller uses `setQiFuList_2` with one item, leaves the first list unset and has no `QiFuList`. Calling `getQiFuList_1` then replaces that one-item list with an empty one, and `getQiFuList_2` returns zero entries. The mirror case is just as bad: set the first list, read the second, and the first is gone. The comment in the getter promises that a set list is returned as it is, and that promise does not hold today.

All three come down to the same thing: the split should be a question asked of a list and a tag, not a procedure that fills two fields. So I make `splitByTag` a private static method that takes the entries and the wanted tag and returns the matching ones in a new list. Each getter assigns only its own field from it. In the example above, `getQiFuList_1` now yields an empty list and the one-item second list stays put.

`convert` can use the same method. It collects every parsed entry into one list and then asks for each tag in turn when calling the setters. That way there is one comparison in the class, and the two paths cannot drift apart again. The smaller alternative, adding an `else if` on "2" in `splitByTag` and swapping the operands in `convert`, would fix the first two faults but leave two copies of the rule, and it would not help with the overwritten list at all.

Several things must stay as they are. A null `QiFuList` still gives empty lists rather than null, because the delegate passes the getter results on directly. Order within each list is the order of the source, since the method walks it from the start. `convert` still sets both lists to non-null values even when the array is missing or empty, and it still leaves them unset when there is no result object. Scanning the entries twice instead of once does not matter for a menu.

One consequence is worth knowing: reading the first list no longer fills the second field as a side effect. Anything inside the class that reads the field directly, rather than through its getter, would see null until that getter has run. Callers that use the getters, as the delegate does, notice nothing, because each getter fills its own list on demand.

The class is Serializable, so I want the new members to be private and static. Private static fields and private methods do not take part in the default serial version computation, so existing serialised entities should remain readable. The two tag values become constants because each is now needed in both a getter and `convert`, and the comments that describe the old else branch and the joint rebuild have to be rewritten with them.

A test should pin the rule down on both paths with the same input: tags "1", "2", "3" and an absent tag must give one entry in each list, through `convert` and through the getters, with no exception. Two further cases should set one list, read the other first, and check that the set list comes back unchanged, once in each direction. Filling `QiFuList` in a test probably needs a deserialiser or reflection, as the field is private.

@@ -2,8 +2,8 @@
  * Holds a user's exp and level, plus two image-menu lists split by tag, and builds them from a
  * server response in convert. convert reads UserExp, UserLevel and the QiFuList array from the
  * result object. It puts entries tagged "1" in the first list and "2" in the second, and drops any
- * other tag. The list getters call splitByTag when their list is still null. splitByTag sorts the
- * QiFuList field by the same tag but sends every entry that is not "1" to the second list. If the
+ * other tag. A list getter whose own list is still null fills that list, and only that one, from
+ * the QiFuList field. Both ways pick the entries with splitByTag, so the same rule holds. If the
  * result object is null, convert returns an entity whose fields are all null.
  */
 package com.seltador.bear.ec.main.qifu;
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class QiFuEntity implements Serializable {
+    // The only two tags that select a menu list; an entry with any other tag, or with none,
+    // belongs to neither list.
+    private static final String TAG_LIST_1 = "1";
+    private static final String TAG_LIST_2 = "2";
+
     private String UserExp;
     private String UserLevel;
 
@@ -54,10 +59,11 @@
 
 
     public List<ItemMenu> getQiFuList_1() {
-        // The split happens on first access only; a list set through its setter, even an empty
-        // one, is returned as it is and never re-split.
+        // The list is picked out of QiFuList on first access only; a list set through its setter,
+        // even an empty one, is returned as it is. The second list is left alone here, since the
+        // caller may already have set it.
         if (qiFuList_1==null){
-            splitByTag();
+            qiFuList_1 = splitByTag(QiFuList, TAG_LIST_1);
         }
 
 
@@ -65,25 +71,25 @@
     }
 
     /**
-     * Rebuilds both lists together, so calling either getter first also fills the other; with
-     * QiFuList null, both end up empty rather than null.
+     * Returns a new list with the entries of menus that carry exactly the given tag, in their
+     * original order; with menus null, the result is empty rather than null. The getters and
+     * convert both use it, so an entry lands in the same list however the entity was filled.
      */
-    private void splitByTag() {
-        qiFuList_1 = new ArrayList<>();
-        qiFuList_2 = new ArrayList<>();
+    private static List<ItemMenu> splitByTag(List<ItemMenu> menus, String tag) {
+        List<ItemMenu> result = new ArrayList<>();
 
-        if (QiFuList!=null){
-            for (int i = 0; i < QiFuList.size(); i++) {
-                // "1".equals keeps a null tag from throwing; a null tag, a "2" or any other value
-                // lands in the second list.
-                if ("1".equals(QiFuList.get(i).getTag())){
-                    qiFuList_1.add(QiFuList.get(i));
-                }else {
-                    qiFuList_2.add(QiFuList.get(i));
+        if (menus!=null){
+            for (int i = 0; i < menus.size(); i++) {
+                ItemMenu menu = menus.get(i);
+                // Comparing from the wanted tag keeps a null tag from throwing; such an entry
+                // matches neither list.
+                if (tag.equals(menu.getTag())){
+                    result.add(menu);
                 }
-
             }
         }
+
+        return result;
     }
 
     public void setQiFuList_1(List<ItemMenu> qiFuList_1) {
@@ -92,7 +98,7 @@
 
     public List<ItemMenu> getQiFuList_2() {
         if (qiFuList_2==null){
-            splitByTag();
+            qiFuList_2 = splitByTag(QiFuList, TAG_LIST_2);
         }
 
         return qiFuList_2;
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Tags other than "1" or "2" are skipped here: entries tagged 1, 2 and 3 give one item in each
-     * list, and the third is lost.
+     * Tags other than "1" or "2" select no list: entries tagged 1, 2 and 3 give one item in each
+     * list, and the third is left out, as is an entry that has no tag.
      */
     public static QiFuEntity convert(Response<String> response) {
         QiFuEntity entity = new QiFuEntity();
@@ -162,8 +168,7 @@
             entity.setUserExp(exp);
             entity.setUserLevel(level);
             JSONArray jsonArray = object.getJSONArray("QiFuList");
-            List<ItemMenu> menuList_1 = new ArrayList<>();
-            List<ItemMenu> menuList_2 = new ArrayList<>();
+            List<ItemMenu> menuList = new ArrayList<>();
 
             // A missing or empty array leaves both lists empty but non-null, so the getters never
             // fall back to splitByTag for an entity built here.
@@ -174,18 +179,14 @@
                     String tag = jsonObject.getString("Tag");
                     String images = jsonObject.getString("Images");
 
-                    if (tag.equals("1")){
-                        menuList_1.add(new ItemMenu(tag, images));
-                    }else if (tag.equals("2")){
-                        menuList_2.add(new ItemMenu(tag, images));
-                    }
+                    menuList.add(new ItemMenu(tag, images));
                 }
             }
 
             // Both lists are set here only when the result object exists; otherwise they stay null
             // and the getters split QiFuList instead.
-            entity.setQiFuList_1(menuList_1);
-            entity.setQiFuList_2(menuList_2);
+            entity.setQiFuList_1(splitByTag(menuList, TAG_LIST_1));
+            entity.setQiFuList_2(splitByTag(menuList, TAG_LIST_2));
         }
         return entity;
     }
